The user group hierarchy list does not handle bad positions or keys. An index below zero or past the last item goes straight to the base list. A null or empty ID is passed on as a lookup key. A newly added hierarchy gets a temporary ID without any check that another item in the list already uses it. Callers should get a plain "nothing there" answer for an invalid index or ID: false from remove and null from getItem. Every added hierarchy should carry a temporary ID that is unique within its list, so that lookup by ID stays unambiguous.

The class is a thin typed wrapper around HWList. Apart from the two loading constructors, every public method hands its argument straight to the base class. remove(int index) returns super.removeItem(index). getItem(int index) returns the cast result of super.getListItem(index). getItem(String id) does the same with the ID. None of them looks at the argument first, so what happens with a bad one depends entirely on HWList. It may throw an unchecked exception from the underlying storage, or return something meaningless. A caller cannot tell from the documented contract which it will be.

That contract is narrow. The interface methods declare no checked exception: remove returns a boolean documented as "true(success) or false(fail)", and getItem returns an object. The only sensible way to report "there is no such item" without changing any signature is to use those return values: false from remove, and null from both getItem overloads. I do not want to introduce HWException here. It is checked, as the constructors show, and adding it would break every caller that compiles today.

For the positional methods I need a notion of a valid index. The list reports its size through getCount(). I treat the valid range as 0 up to getCount()-1, which is how java.util collections count. HWList probably counts from zero too, since its keyed items come from a parsed result set. A test should pin this down by checking that getItem(0) returns the first parsed hierarchy and getItem(getCount()-1) the last. I put the range check in one small private helper, isValidIndex. That way remove and getItem(int) cannot drift apart, and the rule lives in one place, built on getCount.

For the keyed lookup, the file already has the right test. The constructors reject a bad session string with super.isValidValue(sessionInfo), which probably treats null and empty strings as invalid. Reusing it for getItem(String id) keeps the class consistent with itself, and it avoids inventing a second, slightly different definition of a usable string. An ID that fails this test cannot name any hierarchy, so getItem returns null without asking the base list.

The second weakness is in add(). It creates the result set if needed, calls super.addNew(), fills in defaults, and then builds the ID. It uses a MessageFormat with the pattern "{0}{1,number,00000}" over the prefix "_GROP" and metaID++. The first add on a fresh list yields "_GROP00000", the next "_GROP00001", and so on. The counter is per instance and starts at zero. Nothing compares the result against the IDs already in the list. If the list already holds an item whose ID happens to be "_GROP00000", the new hierarchy gets the same ID, and getItem(String) can no longer tell the two apart. The base list is keyed by "ID", as the call to super(HWUserGroupHierarchyImpl.class,"ID") in the default constructor shows, so a duplicate key directly undermines lookup by ID.

To fix this, I move the ID generation into a private helper, nextTemporaryID. It keeps formatting candidates exactly as before and skips any candidate that super.getListItem already resolves to an item. The format string, the prefix and the zero-padded width stay as they are. Temporary IDs are probably recognised by the server when the list is saved, so their shape must not change. Only the choice of number changes, and only when the plain next number is already taken.

The order inside add() matters. I compute the ID after the result set is guaranteed to exist and before super.addNew() runs. At that point the new row is not yet in the list, so it cannot collide with itself, and the list I search is exactly the set of items that existed before the call. The helper also checks super.isExistRecord() before searching, in case it is ever called on a list with no result set, where a keyed lookup probably has nothing to search. The ID is then set on the new item with the same setFieldValue("ID", ...) call as before.

Here is an example with a list already holding an item with ID "_GROP00000" and metaID still at 0. Today, add() produces a second "_GROP00000". With the helper, the first candidate is found in the list and skipped, and the new item gets "_GROP00001". metaID then ends at 2, so the next add starts from "_GROP00002". On a list with no such collisions the output is identical to today: "_GROP00000", then "_GROP00001". metaID advances by exactly one per add, as it did before.

Here is a second example, a list of three parsed hierarchies. Today getItem(3) and remove(-1) go to the base list unchecked. With the change, getItem(3) returns null, because 3 is not below getCount() of 3. remove(-1) returns false and leaves the list untouched, so getCount() still reports 3 afterwards. getItem(2) and remove(0) behave exactly as before, because they pass the range check and reach the same base calls.

The skip loop terminates in any realistic case. Each iteration consumes one value of metaID, and a list holds only finitely many items, so at most getCount() candidates can be rejected before a free one appears. I do not guard against the int counter wrapping around, since that would take billions of adds on a single list instance. The loop relies on getListItem(String) returning null for an unknown ID, which is probably what it does, since getItem(String) exposes it directly as the lookup. A test adding to an empty list should confirm that the first ID is still "_GROP00000".

Beyond the methods themselves, several comments have to follow the new behaviour. The remove javadoc should say that an out-of-range index yields false. Both getItem javadocs should mention the null result for an invalid index or ID. The add javadoc should state that the returned hierarchy carries an ID no other item in the list uses. The comment on metaID should note that taken values are skipped. I also drop the stray trailing tabs after the return in remove, since I am rewriting that body anyway.

I leave the constructors alone. They already validate sessionInfo and the filters argument and translate the bean exception, and nothing in this task concerns how the list is loaded. getCount, toString and toByteArray also stay untouched. The serialised XML of a list without ID collisions is byte for byte what it was.

Tests should cover the following. getItem with -1, with getCount() and with a very large index returns null. remove with the same values returns false and does not change getCount(). getItem(null) and getItem("") return null. add() on a list that already contains "_GROP00000" yields an item whose ID differs from every existing ID. Consecutive adds on a clean list still produce "_GROP00000" and "_GROP00001".

For the one existing way the program obtains these lists, a session creates one with just the session string. It goes through the unchanged constructor and gets the same object as before. Only calls with out-of-range positions, unusable IDs, or adds that would have reused a taken ID behave differently.

@@ -6,7 +6,8 @@
 public class HWUserGroupHierarchiesImpl extends HWList
                                   implements HWUserGroupHierarchies {
 
-	// counter for the temporary IDs of newly added hierarchies
+	// counter for the temporary IDs of newly added hierarchies;
+	// values whose ID is already taken in this list are skipped
 	protected int metaID = 0x000000;
 
 	/**
@@ -67,7 +68,8 @@
 
 	/**
 	 * create a new HWUserGroupHierarchy object
-	 * @return HWUserGroupHierarchy the new HWUserGroupHierarchy object
+	 * @return HWUserGroupHierarchy the new HWUserGroupHierarchy object, carrying a
+	 *         temporary ID that no other item of this list uses
 	 */
 	public HWUserGroupHierarchy add() {
 	
@@ -75,6 +77,7 @@
 			super.createResultSet("HWUserGroupHierarchies","HWUSERGROUPHIERARCHY");
 		}
 			
+		String temporaryID = nextTemporaryID();
 		HWUserGroupHierarchyImpl userGroupHierarchy = (HWUserGroupHierarchyImpl)super.addNew();
 		userGroupHierarchy.setFieldValue("TYPE", "H" + "");
 		userGroupHierarchy.setFieldValue("DUPUSRFLAG", "T");
@@ -83,37 +86,62 @@
 		userGroupHierarchy.setFieldValue("MANAGERRULE", "0");
 		userGroupHierarchy.setFieldValue("DISPORDER", "100");
 		userGroupHierarchy.setFieldValue("STATE", "A" );
-		Object[] args = {"_GROP",new Integer(metaID++)};
-		MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-		userGroupHierarchy.setFieldValue("ID",fm.format(args));
+		userGroupHierarchy.setFieldValue("ID",temporaryID);
 		
 		return userGroupHierarchy;
 	}
 
 	/**
+	 * Generate the next temporary ID for a newly added hierarchy.
+	 * Candidates already used by an item of this list are skipped, so that
+	 * looking up an item by its ID never finds two items.
+	 * @return String a temporary ID that no item of this list uses yet
+	 */
+	private String nextTemporaryID() {
+		MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
+		String id;
+		do {
+			Object[] args = {"_GROP",new Integer(metaID++)};
+			id = fm.format(args);
+		} while(super.isExistRecord() && super.getListItem(id) != null);
+		return id;
+	}
+
+	/**
 	 * remove the HWUserGroupHierarchy at the given index
-	 * @param  int the index of HWUserGroupHierarchy Object
-	 * @return boolean true(success) or false(fail)
+	 * @param  int the index of HWUserGroupHierarchy Object, from 0 to getCount()-1
+	 * @return boolean true(success) or false(fail, also when the index is out of range)
 	 */
 	public boolean remove(int index){
-		return super.removeItem(index);		
+		if(!isValidIndex(index)){
+			return false;
+		}
+		return super.removeItem(index);
 	}
 	
 	/**
 	 * Retrieve a HWUserGroupHierarchy object from the HWUserGroupHierarchiesImpl object
-	 * @param index The index of the listItem to retrieve
-	 * @return HWUserGroupHierarchy Return the HWUserGroupHierarchy object
+	 * @param index The index of the listItem to retrieve, from 0 to getCount()-1
+	 * @return HWUserGroupHierarchy Return the HWUserGroupHierarchy object,
+	 *         or null if the index is out of range
 	 */
 	public HWUserGroupHierarchy getItem(int index){
+		if(!isValidIndex(index)){
+			return null;
+		}
     	return (HWUserGroupHierarchy)super.getListItem(index);
   	}
 
 	/**
 	 * Retrieve a HWUserGroupHierarchy object from the HWUserGroupHierarchiesImpl object
 	 * @param id The id of the HWUserGroupHierarchy item
-	 * @return HWUserGroupHierarchy Return the HWUserGroupHierarchy object
+	 * @return HWUserGroupHierarchy Return the HWUserGroupHierarchy object,
+	 *         or null if the id is null or empty
 	 */
 	public HWUserGroupHierarchy getItem(String id) {
+		if(!super.isValidValue(id)){
+			return null;
+		}
 		return (HWUserGroupHierarchy)super.getListItem(id);
   	}
 
@@ -134,4 +162,13 @@
 	 * @return byte [] Representing XML format data
 	 */
 	public byte[] toByteArray(){ return super.toByteArray(); }
+
+	/**
+	 * Check whether the given index addresses an item of this list
+	 * @param index The index to check
+	 * @return boolean true if 0 <= index < getCount(), otherwise false
+	 */
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < getCount();
+	}
 }
